On a phone in landscape, the password creation screen keeps the button block pinned under the fields. It takes its full height from an already short window, so the user sees only a sliver of the scrolling fields. When a landscape window is wide enough, the fields and the button block should sit side by side, each scrolling on its own. Portrait and narrow landscape windows should keep today's stacked arrangement. Turning the device must also not lose the offers choice: an unticked checkbox currently comes back ticked when the screen is recreated.

The scaffold content today is one fixed arrangement. An outer `Column` fills the padded area, an inner `Column` with `weight(1f)` and `verticalScroll` holds the fields, and `ButtonBlock` follows it outside the scroll. Because of the weight, the button block is measured first at its full height, and the fields get whatever is left.

That works well in portrait, where there is height to spare. In landscape the proportions reverse. Take a window of 800 by 360 dp: the top bar, the offers checkbox, the primary button and the agreement text all draw on those 360 dp, and the fields scroll in the remainder. Meanwhile the 800 dp of width only stretches everything horizontally. Nothing in the present lines looks at the shape of the window, so this cannot improve by itself.

The simplest alternative is to move `ButtonBlock` into the scrolling column when height is short. That gives the fields their room back, but the main action then sits below the fold, and the user has to scroll past everything to reach it. Using the spare width solves both problems, so I prefer two panes: fields in one, button block in the other.

To do this without writing the fields twice, I put the arrangement in its own private composable, `PasswordCreateLayout`, which takes the two parts as slots. The `fields` slot has a `ColumnScope` receiver, because the field content is written inside a `Column` today and should keep access to that scope. The `actions` slot needs no scope. The state and callbacks stay captured in `PasswordCreateScreen`, so I avoid a long parameter list for an extracted fields composable.

The next question is what decides between the two arrangements. Measuring the content area and comparing its width with its height looks natural, but the scaffold carries `imePadding`, so that area shrinks when the keyboard opens. A portrait tablet of 800 by 1280 dp could then become wider than tall in the middle of typing, and the fields would jump to another branch of the composition and probably lose focus. I read `LocalConfiguration` instead, since its orientation and `screenWidthDp` describe the window and should not follow the keyboard.

Orientation alone is too generous. A small landscape window of 568 by 320 dp would give each pane 284 dp, which is tight for a password field with 16 dp padding on both sides and for the agreement text. I therefore also require `screenWidthDp` to be at least 600, held in `TWO_PANE_MIN_WIDTH_DP`. The comparison is inclusive, so exactly 600 dp gets two panes of 300 dp each, and 599 dp stays stacked.

With the example inputs, 800 by 360 dp is landscape and passes the width check, so the `Row` splits it into two panes of 400 dp, and the button block no longer takes any height from the fields. At 360 by 800 dp the orientation check fails, and the `else` branch builds the same structure as today: a weighted scrolling column with the actions beneath it. The 568 by 320 dp window also takes that branch, so it is no better than now, but no worse either.

Both panes need their own scrolling. With the keyboard open in landscape, very little height remains, and the button block can be taller than its pane. I give each pane `weight(1f)`, `fillMaxHeight` and `verticalScroll`. The actions pane uses `Arrangement.Center`, which centres the block while it fits. When it does not fit, there is no spare space to distribute, so the content starts at the top and scrolls normally.

The fields pane also needs a small correction. In the stacked arrangement something always follows the fields, but in the pane the last field would end flush against the bottom edge of the window. I add 16 dp of bottom padding after `verticalScroll`, so that the padding belongs to the scrolled content and does not shrink the viewport.

The offers checkbox is hidden while the keyboard is shown, and its comment justifies this by the room it gives the fields. In two panes that reason no longer applies, because the checkbox is not above or below the fields. I considered keeping it visible there, but it comes before the primary button, and in a pane shortened by the keyboard it would push the button down. So the hiding behaviour stays, and I reword the comment to give the right reason for each arrangement.

Turning the device is now the moment when the arrangement changes, so the form has to survive it. The offers state does not: `isAgreementChecked` is created with plain `remember { mutableStateOf(true) }`. If the user unticks the checkbox and the activity is recreated on rotation, the state starts again at true. The caller has already been told false and gets no new call, so the screen and the caller may disagree about the choice.

Switching to `rememberSaveable` is enough for that. With the same steps, the restored value is false and the checkbox stays unticked. The initial value is still true, and the type is still `MutableState<Boolean>`, so `ButtonBlock` receives what it receives now. One thing remains to be checked: after process death the saved false comes back here, and whether the caller restores its own copy depends on code outside this screen. I do not call the callback on restore, because that would report a user action that did not happen.

There is also the case where the activity handles the configuration change itself and is not recreated. Then the `if` in `PasswordCreateLayout` swaps branches in place, and the slots are composed afresh, so focus in a field is probably lost. The passwords and the offers choice are safe, because they are held above the layout. I create `fieldsScrollState` before the branch for the same reason, so both arrangements share one scroll position. Movable content could preserve focus as well, but that seems more machinery than this case deserves.

A test should pin down the decision and the state. With a provided configuration of 800 by 360 dp in landscape, the agreement text should lie to the right of the fields, and at 360 by 800 dp in portrait it should lie below them. Windows of 600 and 599 dp in landscape cover the boundary. A state restoration test should untick the offers checkbox, recreate the content and expect it still unticked, and a fresh screen should still start ticked.

@@ -5,13 +5,18 @@
  * fields, whether each is visible and the agreement checkbox are held locally in this composable
  * rather than in Content. While isProgress is true the fields and buttons are disabled and a
  * spinner is shown. The product type picks between a generate-password link (WEBBANKIR) and an
- * offers checkbox (every other product).
+ * offers checkbox (every other product). The fields and the button block are stacked by default
+ * and sit side by side in a landscape window that is wide enough for two panes.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -87,9 +93,10 @@
     var secondPassword by rememberSaveable { mutableStateOf(content.secondPassword) }
     var isShowFirstPassword by rememberSaveable { mutableStateOf(false) }
     var isShowSecondPassword by rememberSaveable { mutableStateOf(false) }
-    // This uses plain remember and starts checked. It is passed down as a MutableState so
-    // OffersBlock can flip it directly.
-    val isAgreementChecked = remember { mutableStateOf(true) }
+    // Starts checked. rememberSaveable keeps the user's choice when the screen is recreated, for
+    // example when turning the device switches the arrangement. It is passed down as a
+    // MutableState so OffersBlock can flip it directly.
+    val isAgreementChecked = rememberSaveable { mutableStateOf(true) }
 
     // Fills both fields with the same generated password and makes them visible
     fun generatePassword() {
@@ -103,8 +110,8 @@
         onGeneratePassword(generated)
     }
 
-    // imePadding lifts the content above the keyboard. Inside it, a weighted scrolling column
-    // holds the fields, and ButtonBlock sits below it.
+    // imePadding lifts the content above the keyboard. Inside it, PasswordCreateLayout places the
+    // fields and ButtonBlock either one above the other or side by side.
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -115,19 +122,11 @@
         },
         backgroundColor = ThemeLocals.localColors.current.background.primary
     ) { paddingValues ->
-        Column(
+        PasswordCreateLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-        ) {
-            // weight(1f) gives this column all height not used by ButtonBlock, which keeps the
-            // button block at the bottom. verticalScroll lets the fields scroll when they do not
-            // fit.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+                .padding(paddingValues),
+            fields = {
                 PasswordInputView(
                     value = firstPassword,
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -193,20 +192,86 @@
                         color = ThemeLocals.localColors.current.theme.tint
                     )
                 }
+            },
+            actions = {
+                ButtonBlock(
+                    content = content,
+                    processType = processType,
+                    productType = productType,
+                    isAgreementChecked = isAgreementChecked,
+                    isShowUserAgreementWithEmail = isShowUserAgreementWithEmail,
+                    config = config,
+                    onCreatePassword = onCreatePassword,
+                    onAgreementCheckedChanged = onAgreementCheckedChanged
+                )
             }
-
-            // ButtonBlock is placed outside the scrolling column, so it stays in view while the
-            // fields scroll.
-            ButtonBlock(
-                content = content,
-                processType = processType,
-                productType = productType,
-                isAgreementChecked = isAgreementChecked,
-                isShowUserAgreementWithEmail = isShowUserAgreementWithEmail,
-                config = config,
-                onCreatePassword = onCreatePassword,
-                onAgreementCheckedChanged = onAgreementCheckedChanged
+        )
+    }
+}
+
+// The narrowest landscape window, in dp, that is split into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * The decision reads the window configuration rather than the measured content size. The content
+ * shrinks when the keyboard opens, and the arrangement must not change while the user is typing.
+ */
+@Composable
+private fun isTwoPaneLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the fields and the actions. Stacked, the actions stay at the bottom and only the fields
+ * scroll. In two panes each part gets half of the width and scrolls on its own, so the actions
+ * take no height from the fields.
+ */
+@Composable
+private fun PasswordCreateLayout(
+    modifier: Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Created before the branch so that both arrangements share the scroll position of the fields.
+    val fieldsScrollState = rememberScrollState()
+
+    if (isTwoPaneLayout()) {
+        Row(modifier = modifier) {
+            // The bottom padding follows verticalScroll, so it scrolls together with the fields
+            // and keeps the last one off the window edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(fieldsScrollState)
+                    .padding(bottom = 16.dp),
+                content = fields
             )
+            // The actions are centred while they fit and scroll from the top when they do not,
+            // for example above an open keyboard.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) gives this column all height not used by the actions, which keeps them
+            // at the bottom and in view while the fields scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(fieldsScrollState),
+                content = fields
+            )
+            actions()
         }
     }
 }
@@ -265,8 +330,9 @@
 }
 
 /**
- * Hidden while the keyboard is shown, which gives the fields more room; it reappears when the
- * keyboard closes. The offers string is formatted with getBaseHost().
+ * Hidden while the keyboard is shown; it reappears when the keyboard closes. In the stacked
+ * arrangement this gives the fields more room, and in two panes it keeps the primary button near
+ * the top of the shortened pane. The offers string is formatted with getBaseHost().
  */
 @Composable
 private fun OffersBlock(
